Loading the app configuration is all or nothing in two places: malformed text in client_proid, or a missing isAndReader flag, throws out of loadConfig and leaves every setting assigned after that point unset. The other settings have the opposite problem: a failed read quietly becomes 0 or an empty string, which looks the same as a real value. One bad resource should cost only its own setting, falling back to 0 or false, and after loading, code should be able to find out which resources could not be used. Existing getters and valid values must behave as today.

loadConfig handles failure in two contradictory ways. Nearly every value comes through getIntegerResource or getStringResource, which catch any Throwable, log it and return 0 or an empty string. Two steps skip that protection: client_proid goes through a bare Integer.parseInt, and isAndReader comes straight from getResources().getBoolean. A problem in either leaves the method at once.

Because loadConfig is one long run of assignments, the position of the failing step decides the damage. Everything below the client_proid parse is lost with it: clientAppId, clientPlan, apiUrlHead, the share and icon addresses, doToVipAction, isAndReader, payBaseUrl, readSearchUrl and cacheTag. On a first load those fields simply keep their Java defaults, so most of them are null. ApplicationInit calls loadConfig and then copies payBaseUrl elsewhere, so an exception from the middle probably stops that copy too.

The guarded reads have the reverse weakness. A missing count resource gives itemCount the value 0, and a count resource that really holds 0 gives exactly the same. The only trace is a log call at the moment of failure, which no code can ask about later. Simply wrapping the two bare steps in the same kind of catch would therefore trade a loud failure for a silent one, and a client id of 0 that nobody can question is arguably worse than a crash.

So I want both halves together: every resource read in loadConfig falls back the same way, and each fallback leaves a record that outlives the load. I keep the record as a set of resource ids, exposed through getFailedResources. Ids suit this because a caller already has the R constants to compare against, and they stay distinct across strings, integers and booleans. Resolving them to names is tempting, but looking up the name of a resource that is missing can itself fail.

The record belongs to loadConfig, not to the public getters. Those getters are also called from outside, for a web API version and for a version string, and an optional lookup there should not make the configuration look broken. If the getters wrote to a shared static set, its contents would depend on whatever happened to run after startup. Instead I move the guarded bodies into private readers that take the set to fill, and the public getters pass null. Their signatures, fallbacks and logging stay as they are.

That choice means every read inside loadConfig has to name the set, which touches a lot of lines. I accept that. The alternative is a static flag saying that a load is in progress, and that would catch reads made by other threads during the load while hiding the dependency. A local set passed explicitly makes it plain which reads count, and a line that still calls a public getter stands out as one that will not be recorded.

client_proid needs its own reader, because two different things can go wrong with it: the string may be missing, or its text may not be a number. I put the lookup and the parse in one try, so either cause gives 0 and records R.string.client_proid once. I don't trim the text. Surrounding whitespace makes parseInt throw today, and it becomes a recorded failure instead of being quietly accepted. Treating it as valid would be a separate decision about the format.

Take client_proid holding 12a on a first load. Under the present lines parseInt throws NumberFormatException, clientProId stays 0, and payBaseUrl and cacheTag stay null. Under the new lines clientProId is also 0, but the load continues, payBaseUrl gets its resource text, cacheTag gets the version name, and the failed set holds R.string.client_proid. With the text 3 both versions set clientProId to 3, and the new set stays empty if nothing else fails.

Now take the count resource. If it holds 0, itemCount is 0 before and after, and its id is not recorded. If it is missing, itemCount is still 0, but now the set contains R.integer.count. The same distinction applies to strings: a resource that is deliberately empty is a successful read. I record only exceptions, never values that merely look like a fallback, since comparing against 0 or an empty string would bring back the very ambiguity I am trying to remove.

root_path is read four times, for rootDir, coverNoMediaPath, rootDirSeparated and rootDirPrefixed. If it is missing, each of those still gets the shape it has today, so rootDirPrefixed is just the separator, and the log still receives four entries. A set rather than a list means the caller sees the id once. I use LinkedHashSet so that iteration follows the order of reading, which helps when someone prints it.

isAndReader falls back to false when it cannot be read, which is also the Java default the field holds before any load. On a repeated load a failed read sets it to false instead of keeping the earlier value; the strings and integers already behave that way, so the flag now matches them. showChapterPrice keeps its exact comparison with true. A failed lookup still gives false and is now recorded, while text such as True gives false without being recorded, because the read itself succeeded.

cacheTag is the one lookup I leave alone. It comes from MetaDataUtils.getVersionName, not from a resource id, and it forms part of the cache names, so inventing an empty version for it could mix caches across releases. It is the last assignment, so even if it throws it cannot cost another field, and I publish the failed set just before it so the record survives. With a null appContext, every resource read now falls back and is recorded, and control reaches this call; how the helper treats a null context still has to be checked.

Publishing happens once, at the end of the reads, by replacing the static field with an unmodifiable view of the local set. A second load therefore starts clean rather than piling up old failures, and a caller cannot alter the record by accident. Before the first load the field is an empty set, so an empty result only means something after loadConfig has run; I say so on the accessor. One consequence deserves attention: another configuration class copies clientProId into a static final when it initialises, so a fallback 0 picked up there sticks even if a later load succeeds.

Tests should pin the behaviour from the outside. With all resources present, every field matches its resource and the failed set is empty. With malformed client_proid text, loadConfig gets past it, clientProId is 0, the fields after it are filled and only that id is reported. With isAndReader missing, the flag is false and readSearchUrl is still loaded. A stored 0 must not be reported while a missing integer must, a public getter called with a bad id must leave the set untouched, and a clean second load must clear an earlier failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's configuration as static fields filled from Android resources. loadConfig reads
- * each value through the two guarded getters, getIntegerResource and getStringResource, which turn
- * any failure into 0 or an empty string instead of throwing. Other code then reads the fields
- * directly. loadConfig depends on ApplicationInit.appContext already being set, and a few steps in
- * it read or parse values without that guard. buildResourceMap is a separate helper that pairs two
- * string-array resources into a lookup map.
+ * each resource through a guarded private reader, which turns any failure into 0, false or an empty
+ * string instead of throwing and notes the resource id; getFailedResources reports those ids
+ * afterwards. Other code then reads the fields directly. getIntegerResource and getStringResource
+ * offer the same guarded reads to other classes without noting failures. loadConfig depends on
+ * ApplicationInit.appContext already being set. buildResourceMap is a separate helper that pairs
+ * two string-array resources into a lookup map.
  */
 package com.tormelin;
 
@@ -12,8 +13,11 @@
 import com.tormelin.changdulib.storage.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序配置类
@@ -36,6 +40,11 @@
     public static String doToVipAction;
 
     /**
+     * 最近一次loadConfig中读取失败的资源Id
+     */
+    private static Set<Integer> failedResources = Collections.emptySet();
+
+    /**
      * 获取integer资源
      *
      * @param id 资源Id
@@ -43,14 +52,8 @@
      */
     public static int getIntegerResource(int id) {
         // Falls back to 0 on any Throwable, including a missing resource or a null appContext, so
-        // callers cannot tell a stored 0 from a failure.
-        int result = 0;
-        try {
-            result = ApplicationInit.appContext.getResources().getInteger(id);
-        } catch (Throwable e) {
-            Logger.d(e);
-        }
-        return result;
+        // callers cannot tell a stored 0 from a failure. Only loadConfig's own reads are recorded.
+        return readInteger(id, null);
     }
 
     /**
@@ -95,96 +98,159 @@
      */
     public static String getStringResource(int id) {
         // The fallback on any failure is the empty string rather than null.
+        return readString(id, null);
+    }
+
+    /**
+     * 获取最近一次loadConfig中无法使用的资源Id，按读取顺序排列，不可修改<br>
+     * Empty when every resource was read, and also before loadConfig has run for the first time.
+     *
+     * @return
+     */
+    public static Set<Integer> getFailedResources() {
+        return failedResources;
+    }
+
+    // The readers below share one contract: on any Throwable they return the fallback value and
+    // pass the id to recordFailure. A resource that really holds the fallback is not a failure.
+
+    private static int readInteger(int id, Set<Integer> failed) {
+        int result = 0;
+        try {
+            result = ApplicationInit.appContext.getResources().getInteger(id);
+        } catch (Throwable e) {
+            recordFailure(id, failed, e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a number stored as a string resource; missing and non-numeric text both give 0.
+     */
+    private static int readIntegerText(int id, Set<Integer> failed) {
+        int result = 0;
+        try {
+            result = Integer.parseInt(ApplicationInit.appContext.getString(id));
+        } catch (Throwable e) {
+            recordFailure(id, failed, e);
+        }
+        return result;
+    }
+
+    private static boolean readBoolean(int id, Set<Integer> failed) {
+        boolean result = false;
+        try {
+            result = ApplicationInit.appContext.getResources().getBoolean(id);
+        } catch (Throwable e) {
+            recordFailure(id, failed, e);
+        }
+        return result;
+    }
+
+    private static String readString(int id, Set<Integer> failed) {
         String result = "";
         try {
             result = ApplicationInit.appContext.getString(id);
         } catch (Throwable e) {
-            Logger.d(e);
+            recordFailure(id, failed, e);
         }
         return result;
     }
 
     /**
-     * Must run after ApplicationInit.appContext is set; otherwise the guarded reads fall back to 0
-     * and empty strings, and parsing client_proid throws. When an unguarded step throws, every
-     * field assigned after it keeps its previous value.
+     * Logs the failure and, when failed is not null, adds the id to it.
+     */
+    private static void recordFailure(int id, Set<Integer> failed, Throwable e) {
+        Logger.d(e);
+        if (failed != null) {
+            failed.add(id);
+        }
+    }
+
+    /**
+     * Must run after ApplicationInit.appContext is set; otherwise every resource read falls back
+     * to 0, false or an empty string. A resource that cannot be used costs only the fields built
+     * from it, and its id is available from getFailedResources afterwards.
      */
     public static void loadConfig() {
-        listenNotifyId = getIntegerResource(R.integer.listen_notify_id);
-
-        actionButtonText = getStringResource(R.string.action_button);
-        personalAssetUrl = getStringResource(R.string.personalasseturl);
+        // A set, because root_path is read several times but should be reported once.
+        Set<Integer> failed = new LinkedHashSet<Integer>();
+
+        listenNotifyId = readInteger(R.integer.listen_notify_id, failed);
+
+        actionButtonText = readString(R.string.action_button, failed);
+        personalAssetUrl = readString(R.string.personalasseturl, failed);
         // With a root path resource of app, this gives sdcardRoot + "/app/" where the separator is
         // "/"; the trailing separator lets callers append file names directly.
         rootDir = StorageUtils.sdcardRoot + File.separator
-                + getStringResource(R.string.root_path) + File.separator;
+                + readString(R.string.root_path, failed) + File.separator;
 
         // trim removes surrounding whitespace from the resource text; an empty fallback stays
         // empty.
-        rechargeText = getStringResource(R.string.recharge).trim();
-        trafficText = getStringResource(R.string.traffic).trim();
-        serverUrl = getStringResource(R.string.url);
-        itemCount = getIntegerResource(R.integer.count);
-        configFinderUrl = getStringResource(R.string.config_finder);
-        lazyerUrl = getStringResource(R.string.lazyer);
+        rechargeText = readString(R.string.recharge, failed).trim();
+        trafficText = readString(R.string.traffic, failed).trim();
+        serverUrl = readString(R.string.url, failed);
+        itemCount = readInteger(R.integer.count, failed);
+        configFinderUrl = readString(R.string.config_finder, failed);
+        lazyerUrl = readString(R.string.lazyer, failed);
 
         // Relative path with a literal slash and no storage root, e.g. "app/covers/.nomedia" for a
         // root path of app.
-        coverNoMediaPath = getStringResource(R.string.root_path)
+        coverNoMediaPath = readString(R.string.root_path, failed)
                 + "/covers/.nomedia";
-        shelfGameCenterUrl = getStringResource(R.string.shelf_game_center);
-        mResourceUrl = getStringResource(R.string.mresourceurl);
-
-        sdkPushNotifyId = getIntegerResource(R.integer.sdk_push_notifyication_id);
-        sdkPushMessageId = getIntegerResource(R.integer.sdk_push_notifyication_message_id);
-        weiboAppKey = getStringResource(R.string.weibo_app_key);
-        weiboAppSecret = getStringResource(R.string.weibo_app_scret);
-
-        chatRequestUrl = getStringResource(R.string.chat_request_url);
-
-        dingtalkAppId = getStringResource(R.string.dingtalk_app_id);
+        shelfGameCenterUrl = readString(R.string.shelf_game_center, failed);
+        mResourceUrl = readString(R.string.mresourceurl, failed);
+
+        sdkPushNotifyId = readInteger(R.integer.sdk_push_notifyication_id, failed);
+        sdkPushMessageId = readInteger(R.integer.sdk_push_notifyication_message_id, failed);
+        weiboAppKey = readString(R.string.weibo_app_key, failed);
+        weiboAppSecret = readString(R.string.weibo_app_scret, failed);
+
+        chatRequestUrl = readString(R.string.chat_request_url, failed);
+
+        dingtalkAppId = readString(R.string.dingtalk_app_id, failed);
 
         // For root path app, rootDirSeparated is "/app/" and rootDirPrefixed is "/app", both
         // without the storage root.
         rootDirSeparated = File.separator
-                + getStringResource(R.string.root_path) + File.separator;
-        rootDirPrefixed = File.separator + getStringResource(R.string.root_path);
-        umengAppKey = getStringResource(R.string.umeng_app_key);
-        umengMessageSecret = getStringResource(R.string.umeng_message_secret);
-        feedbackUrl = getStringResource(R.string.feed_back_url);
-
-        // Not guarded: an empty fallback or non-numeric text makes parseInt throw
-        // NumberFormatException out of loadConfig.
-        clientProId = Integer
-                .parseInt(getStringResource(R.string.client_proid));
-        clientAppId = getIntegerResource(R.integer.client_appid);
-        clientPlan = getIntegerResource(R.integer.client_applan);
-        apiUrlHead = getStringResource(R.string.api_url_head);
-        uniCpid = getStringResource(R.string.uni_cpid);
-        uniAppId = getStringResource(R.string.uni_appid);
+                + readString(R.string.root_path, failed) + File.separator;
+        rootDirPrefixed = File.separator + readString(R.string.root_path, failed);
+        umengAppKey = readString(R.string.umeng_app_key, failed);
+        umengMessageSecret = readString(R.string.umeng_message_secret, failed);
+        feedbackUrl = readString(R.string.feed_back_url, failed);
+
+        // Stored as text: a missing or non-numeric value gives 0 and is recorded as failed.
+        clientProId = readIntegerText(R.string.client_proid, failed);
+        clientAppId = readInteger(R.integer.client_appid, failed);
+        clientPlan = readInteger(R.integer.client_applan, failed);
+        apiUrlHead = readString(R.string.api_url_head, failed);
+        uniCpid = readString(R.string.uni_cpid, failed);
+        uniAppId = readString(R.string.uni_appid, failed);
 
         // True only for the exact, case-sensitive text true; "True" or a failed lookup gives
         // false.
-        showChapterPrice = getStringResource(R.string.isshowchapterprise).equals("true");
-
-        face2FaceShareUrl = getStringResource(R.string.face2face_share_url);
-
-        defaultIconUrl = getStringResource(R.string.default_icon_url);
-        realVoiceBaseUrl = getStringResource(R.string.real_voice_base_rul);
-        ximalayaAppSecret = getStringResource(R.string.ximalaya_appsecret);
+        showChapterPrice = readString(R.string.isshowchapterprise, failed).equals("true");
+
+        face2FaceShareUrl = readString(R.string.face2face_share_url, failed);
+
+        defaultIconUrl = readString(R.string.default_icon_url, failed);
+        realVoiceBaseUrl = readString(R.string.real_voice_base_rul, failed);
+        ximalayaAppSecret = readString(R.string.ximalaya_appsecret, failed);
 
         // 关闭调试日志
         debugLog = false;
 
-        doToVipAction = getStringResource(R.string.do_to_vip_ndaction);
-        shareBaseUrl = getStringResource(R.string.share_base_url);
-
-        // Read straight from Resources without the try/catch used by the getters, so a missing
-        // bool resource throws here.
-        isAndReader = ApplicationInit.appContext.getResources().getBoolean(R.bool.isAndReader);
-
-        payBaseUrl = getStringResource(R.string.pay_base_url);
-        readSearchUrl = getStringResource(R.string.read_search_url);
+        doToVipAction = readString(R.string.do_to_vip_ndaction, failed);
+        shareBaseUrl = readString(R.string.share_base_url, failed);
+
+        // A missing bool resource gives false.
+        isAndReader = readBoolean(R.bool.isAndReader, failed);
+
+        payBaseUrl = readString(R.string.pay_base_url, failed);
+        readSearchUrl = readString(R.string.read_search_url, failed);
+
+        // Published before the version lookup, which is not a resource read and is not guarded.
+        failedResources = Collections.unmodifiableSet(failed);
         cacheTag = MetaDataUtils.getVersionName(ApplicationInit.appContext);
     }
 
